The check-table list screen asks the server for the same list twice whenever it opens: once while the screen is created and again as it comes to the foreground. Each request opens its own loading dialog. If the first load fails because of the network, the user gets a short toast and a blank list with no way to try again except leaving and re-entering the screen. Opening the screen should send one request at a time. When nothing could be loaded, the empty state should be shown, and tapping it should load again.

Today the fetch for the template list lives in two places with the same body. onCreateActivity builds mMap with type_id set to the id from the bundle, creates repairrequest against BaseUrl.templatelist, adds it to IFireApplication.rq and shows the "数据加载中..." dialog. onResume does exactly the same. onCreateActivity is probably called from the base class's onCreate, and Android always runs onResume after onCreate before the screen is shown. So every fresh open of the screen queues two identical requests and calls showProgressDialog twice. With a type id of 12, the server gets two posts with type_id "12", and two replies each rebuild the adapter from scratch.

The duplicate is not just wasted traffic. Two replies arrive in an order nobody controls, and each one replaces repair_respone and the adapter. The item click listener relies on repair_respone being the reply that built the current adapter. With two replies that is only true because both happen to set the two together. That works, but it is fragile. The progress dialog handling is also lopsided: two shows against whatever the two dismisses do in the base class.

The second gap is the failure path. errorListener dismisses the dialog and toasts "请检查网络", and nothing else. On a first load there is no adapter yet, and ll_nomore_polling is left in whatever state the layout gives it. The user may see a bare white list with no hint, and the only way to retry is to leave the screen and come back so onResume fires again.

I want one place that loads the list, and one request in flight at a time. The natural shape is a private loadList() that holds the body now copied in both lifecycle methods. onResume calls it. onCreateActivity stops sending anything, because onResume is guaranteed to follow it. I considered keeping the call in onCreateActivity and skipping the first onResume with a flag. That keeps two entry points and a special case, while letting onResume own the fetch matches what the existing comment already says: the list is refetched every time the screen returns to the foreground.

To keep a single request in flight I track a boolean, loading. It is set when loadList queues repairrequest and cleared at the top of both listeners. If loadList is called while loading is true, it cancels the previous repairrequest through Volley's cancel() before queuing the new one. Volley does not deliver responses for cancelled requests, so the stale reply never touches repair_respone or the adapter. In that case the dialog is already up, so loadList does not show it again. Only the new request's listener, or onPause, will dismiss it. Otherwise, with no request pending, it shows the dialog as before. I prefer this to ignoring a second call while one is pending. A user who taps retry on a half-dead connection gets a fresh request, not a wait on a stalled one.

The retry itself uses the empty view. ll_nomore_polling is already the view shown when there is no list to show: a 200 with a null list, any non-200 code, and now a network failure with no rows on screen. Registering it with setOnclick, the same way add_polling is registered, and handling R.id.ll_nomore_polling in onClick by calling loadList gives the user an obvious thing to tap without touching the layout. Tapping it after a genuinely empty 200 just asks again, which is harmless. After a 401 the code has already handed off to UserLoader.TurnToLogin, so a repeat tap there is equally harmless.

For the error path, I only want to show the empty view when nothing useful is on screen. The existing comment rightly keeps an already-loaded list visible after a network failure, and I keep that. So I need to know whether rows are showing. A small hasRows() helper checks that polling_list_adapter is not null and its getCount() is above zero. The adapter is constructed with null in several branches and the ListView calls getCount on it, so getCount must already cope with a null list. If there are no rows, errorListener makes ll_nomore_polling visible. The toast text stays exactly "请检查网络".

Leaving the screen also needs a thought. Tapping a row or the add button starts another activity. If a reload is still pending at that moment, its reply would land while the other screen is on top, and onResume would then ask again on the way back anyway. So onPause cancels a pending request, clears loading and dismisses the dialog. The next onResume starts clean. This also prevents a dialog from being left open with no listener that will ever close it, since a cancelled request calls neither listener.

mListener itself does not change beyond clearing loading. Its branches still set the adapter and the empty view the same way, and it still dismisses the dialog after every branch. The item click listener also stays as it is. With one request at a time, repair_respone and the adapter are always set together by the single reply that arrives, which is exactly what its comment asks for.

Names that other code might touch stay put: repair_respone, repairrequest, mMap, mListener, errorListener, the bundle keys polling_type, type_id, table_id and title, and the incoming id and name keys. Polling_Gridtype still opens this screen through ChangeActivity with a bundle, and Add_Polling still builds an Intent to it. Neither depends on when the first request is sent. The request parameters are byte-for-byte what they were: type_id as the decimal text of the long id.

Two examples. Opening the screen for type id 12 today sends two posts with type_id "12" and calls showProgressDialog twice. Afterwards, onCreateActivity only wires the views, onResume calls loadList once, one post goes out and one dialog is shown. If that request then fails with no network, today the user sees a toast and an empty list area with no retry. Afterwards they see the same toast, ll_nomore_polling is visible, and tapping it queues one new request under one dialog. If the same failure happens on a later resume while rows from a good earlier load are showing, nothing changes from today: the rows stay and only the toast appears.

The class comment at the top says every request opens a progress dialog and both listeners close it. That is no longer exactly true, because a superseding request reuses the open dialog and onPause can close it, so I reword that sentence. I also fix the inline comments in onResume and errorListener to describe the new behaviour. The "Request params are strings" comment moves into loadList with the line it describes.

A test should check that onCreate followed by onResume queues exactly one request, and that calling loadList twice before a reply leaves only the second request alive. It should check that an error with no adapter makes ll_nomore_polling visible, while an error after a successful load leaves the rows and the empty view hidden. Finally, a click on the empty view should queue a request carrying the same type_id.

@@ -2,7 +2,9 @@
  * Shows the list of check tables for one inspection type, whose id and name come from the
  * launching bundle. The type id is posted to BaseUrl.templatelist through the shared Volley queue.
  * mListener parses the reply into repair_respone and either fills the ListView or shows the empty
- * view; every request opens a progress dialog, and both listeners close it. Tapping a row opens
+ * view. Only one request is in flight at a time; its progress dialog is closed by either listener
+ * or when the screen pauses. When a load fails with nothing on screen, the empty view is shown and
+ * tapping it loads again. Tapping a row opens
  * Check_Table_Polling, and the add button opens Add_Polling; both carry the type name and id.
  */
 package com.selvolio.ifiretreasure.module.home.polling;
@@ -44,6 +46,11 @@
 	Polling_List_bean repair_respone;
 	private long id;
 	private String name;
+	/**
+	 * True while repairrequest is queued and its reply has not arrived. A new load cancels that
+	 * request instead of stacking a second request and a second progress dialog.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onClick(View v) {
@@ -55,6 +62,11 @@
 			bundle.putString("polling_type",name);
 			bundle.putLong("type_id",id);
 			ChangeActivity(Power.base, Add_Polling.class, bundle);
+			break;
+		// The empty view reloads the list, so a failed or empty load can be retried without
+		// leaving the screen.
+		case R.id.ll_nomore_polling:
+			loadList();
 			break;
 		}
 		
@@ -74,14 +86,35 @@
 		name = getbundle().getString("name");
 		title_polling.setText(name+"");
 		setOnclick(add_polling);
+		setOnclick(ll_nomore_polling);
+		// The first load is left to onResume, which always follows onCreateActivity. Sending it
+		// here as well would fetch the same list twice and open two progress dialogs.
+	}
+
+	/**
+	 * Posts the type id to BaseUrl.templatelist. A request still pending is cancelled first, so
+	 * its reply can never overwrite the newer one, and the dialog it opened is reused.
+	 */
+	private void loadList() {
+		if (loading && repairrequest != null) {
+			repairrequest.cancel();
+		} else {
+			showProgressDialog("数据加载中...", null);
+		}
+		loading = true;
 		mMap = new HashMap<String, String>();
 		// Request params are strings, so the long id is sent as text; for example, 12 becomes
 		// "12".
 		mMap.put("type_id", id+"");
 		repairrequest = new ParamStringResquest(BaseUrl.templatelist, mMap, mListener, errorListener);
 		IFireApplication.rq.add(repairrequest);
-		showProgressDialog("数据加载中...", null);
-		
+	}
+
+	/**
+	 * Whether the list currently shows at least one row from an earlier successful load.
+	 */
+	private boolean hasRows() {
+		return polling_list_adapter != null && polling_list_adapter.getCount() > 0;
 	}
 	Polling_List_Adapter polling_list_adapter ;
 	AdapterView.OnItemClickListener itemlist  =new AdapterView.OnItemClickListener() {
@@ -104,6 +137,7 @@
 
 		@Override
 		public void onResponse(String response) {
+			loading = false;
 			repair_respone = IFireApplication.gson.fromJson(response,Polling_List_bean.class);
 
 			// A 200 with a null list empties the list and shows the empty view.
@@ -142,24 +176,38 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A network failure closes the dialog but keeps whatever adapter was already set.
+			loading = false;
+			// A network failure closes the dialog and keeps whatever adapter was already set.
+			// When no rows are on screen the empty view is shown instead of a blank list, and
+			// tapping it loads again.
 			dismissProgressDialog();
+			if (!hasRows()) {
+				ll_nomore_polling.setVisibility(View.VISIBLE);
+			}
 			toast("请检查网络");
 		}
 	};
 
 	@Override
 	protected void onResume() {
-		// onResume rebuilds the params and request exactly as onCreateActivity does. The list is
-		// therefore fetched again each time the activity returns to the foreground, including
-		// after coming back from the screens it opens.
-		mMap = new HashMap<String, String>();
-		mMap.put("type_id", id+"");
-		repairrequest = new ParamStringResquest(BaseUrl.templatelist, mMap, mListener, errorListener);
-		IFireApplication.rq.add(repairrequest);
-		showProgressDialog("数据加载中...", null);
+		// onResume owns the fetch, including the first one after onCreateActivity. The list is
+		// therefore fetched each time the activity comes to the foreground, including after
+		// coming back from the screens it opens.
+		loadList();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// A request still pending when another screen comes up is dropped together with its
+		// dialog; onResume asks again on the way back.
+		if (loading && repairrequest != null) {
+			repairrequest.cancel();
+			loading = false;
+			dismissProgressDialog();
+		}
+		super.onPause();
+	}
 	
 	
 }
